When the relay connection closes or fails, the client goes to DISCONNECTED and stays there until somebody calls connect again. A short network loss therefore leaves the user offline unless every caller writes its own retry logic. Let a caller ask, when creating the client, for lost connections to be restored automatically, with pauses that grow between failed tries up to a limit. It must also be possible to end the connection on purpose, with no further tries until connect is called. The reported state must follow only the current socket. Existing callers, who ask for nothing, must not get automatic retries.

Today the client makes at most one attempt per connect call. When a socket goes down, closed cancels it, and if it is still the current one, clears the field and sets DISCONNECTED. Clearing the field matters, because connect returns early while a socket exists, so a later call can succeed. But nothing in closed makes that later call. Recovery is left entirely to whoever owns the object, and there is no way to say that the connection is no longer wanted.

ChatRepository builds the client with the user's ID and a frame handler, both positional, and calls connect itself. I still have to check whether it also watches the state and retries. If it probably does, a client that suddenly retries by itself would compete with that logic. So the behaviour has to be opt-in: a third constructor parameter, last in the list and false by default, keeps the present call compiling and keeps a drop ending in DISCONNECTED with nothing scheduled.

The retry belongs in closed, inside the identity check, because that is the one place that knows the current connection has been lost. A late callback from an older socket must not start a second attempt. I considered a loop that collects the state flow and reacts to DISCONNECTED, but that value is also the initial one and the one a deliberate stop produces, so the loop would need extra flags to tell the cases apart. Scheduling at the point of loss avoids that. The file already depends on kotlinx.coroutines for its flows, so a launched job with a delay needs no new library and can be cancelled easily.

For the pauses I start at 1000 ms and double up to 30000 ms. Take a relay that is unreachable for a while. Under the present lines the state goes CONNECTING, then DISCONNECTED, and rests there. With the option on, it goes to DISCONNECTED, waits 1000 ms, goes to CONNECTING, fails, and then waits 2000, 4000, 8000, 16000 and 30000 ms, staying at 30000 from then on. During each pause the state is honestly DISCONNECTED. A successful open puts the pause back to 1000 ms, so the next loss is retried quickly. With the option off, the same outage gives the same two states as now and no job.

Retrying introduces another thread that calls connect, and that exposes the check-then-assign shape of the method: two threads could both see a null socket and each open one. There is an existing window too. The callbacks run on OkHttp's threads, so a very fast failure could reach closed before connect has assigned the field. The identity check would then fail, the state would stay CONNECTING, and the dead socket would block every later connect. Making connect, closed and the open handler share the object's lock closes both gaps, since a callback has to wait until the assignment is done. That helps callers without the option as well.

An endless retry needs a stop, so I add a public disconnect. It cancels any pending job, resets the pause, clears the field, sets DISCONNECTED and only then cancels the socket. Because the field is already empty when the resulting failure callback arrives, closed sees a socket that is not current and schedules nothing. I use cancel instead of a polite close because closed already releases sockets that way, and a polite close on a socket that is still connecting could let it open first.

That leads to the open handler. At present onOpen sets CONNECTED for whichever socket calls it. Once a socket can be abandoned while connecting, an open already under way could report CONNECTED after disconnect has run. The handler therefore gets the same identity check that closed has. Frames are not filtered in this way, so one that was already being read may still reach the handler just after a deliberate stop. I accept that.

One more race sits in the job itself. Its delay can finish just as disconnect holds the lock and cancels it. Cancellation alone does not stop code that is past its last suspension point, so the job takes the lock and checks isActive before it connects. A manual connect during a pause cancels the pending job in the same way and tries at once. If connect is called while a socket exists, it still does nothing, because no retry is pending in that situation.

A close started by the relay is retried like a failure, since a restarting relay probably closes its clients cleanly. If the relay ever closes on purpose to turn a client away, the owner has to call disconnect. Tests against a local mock server should pin down four things: without the option a drop leads to no second request; with it, a drop is followed by a new connection; disconnect during a pause prevents that connection; and a connect call after disconnect works again.

@@ -1,13 +1,20 @@
 /*
  * Keeps one OkHttp WebSocket to the relay and mirrors its lifecycle in state. connect sets
  * CONNECTING and onOpen sets CONNECTED. Closing or failure sets DISCONNECTED after clearing the
- * socket, so connect can run again. Frames are JSON in both directions, and unreadable incoming
+ * socket, so connect can run again. With autoReconnect it runs again by itself after a growing
+ * pause, until disconnect is called. Frames are JSON in both directions, and unreadable incoming
  * frames are dropped.
  */
 package com.dorvoza
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -18,9 +25,14 @@
 
 /**
  * The app's client of the relay at ServerConfig.wsUrl. It connects as the user's ID, reports its
- * state, sends frames and hands each received frame to onFrame (on OkHttp's thread).
+ * state, sends frames and hands each received frame to onFrame (on OkHttp's thread). With
+ * autoReconnect it restores a lost connection until disconnect is called.
  */
-class DorvoZaWebSocket(private val userId: String, private val onFrame: (Frame) -> Unit) {
+class DorvoZaWebSocket(
+    private val userId: String,
+    private val onFrame: (Frame) -> Unit,
+    private val autoReconnect: Boolean = false
+) {
 
     enum class ConnectionState { CONNECTED, CONNECTING, DISCONNECTED }
 
@@ -46,19 +58,23 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val client = OkHttpClient()
     private var socket: WebSocket? = null
+    private val retryScope = CoroutineScope(Dispatchers.Default)
+    private var retry: Job? = null
+    private var retryDelayMs = FIRST_RETRY_MS
     private val mutableState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val state: StateFlow<ConnectionState> = mutableState
 
+    @Synchronized
     fun connect() {
         // A second call does nothing while a socket exists, even if that socket is still
         // connecting.
         if (socket != null) return
+        // This attempt takes the place of a retry that is still waiting.
+        retry?.cancel()
         mutableState.value = ConnectionState.CONNECTING
         val request = Request.Builder().url("${ServerConfig.wsUrl}?userId=$userId").build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                mutableState.value = ConnectionState.CONNECTED
-            }
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 runCatching { json.decodeFromString(Frame.serializer(), text) }.getOrNull()?.let(onFrame)
@@ -75,6 +91,27 @@
         mutableState.value == ConnectionState.CONNECTED &&
             socket?.send(json.encodeToString(Frame.serializer(), frame)) == true
 
+    /** Ends the connection and any pending retry; nothing reconnects until connect is called. */
+    @Synchronized
+    fun disconnect() {
+        retry?.cancel()
+        retryDelayMs = FIRST_RETRY_MS
+        // Cleared before cancel, so that closed takes the late callback for an old socket's.
+        val current = socket
+        socket = null
+        mutableState.value = ConnectionState.DISCONNECTED
+        current?.cancel()
+    }
+
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        // A socket dropped by disconnect may still report that it opened.
+        if (socket !== webSocket) return
+        retryDelayMs = FIRST_RETRY_MS
+        mutableState.value = ConnectionState.CONNECTED
+    }
+
+    @Synchronized
     private fun closed(webSocket: WebSocket) {
         // cancel releases the socket at once instead of finishing the close handshake.
         webSocket.cancel()
@@ -83,6 +120,23 @@
         if (socket === webSocket) {
             socket = null
             mutableState.value = ConnectionState.DISCONNECTED
+            if (autoReconnect) scheduleRetry()
         }
     }
+
+    /** The pause doubles with each failed try, up to MAX_RETRY_MS. */
+    private fun scheduleRetry() {
+        val pause = retryDelayMs
+        retryDelayMs = minOf(pause * 2, MAX_RETRY_MS)
+        retry = retryScope.launch {
+            delay(pause)
+            // connect or disconnect may have cancelled this job while it waited for the lock.
+            synchronized(this@DorvoZaWebSocket) { if (isActive) connect() }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val MAX_RETRY_MS = 30_000L
+    }
 }
